When a contact is checked or unchecked, the list is re-sorted before the presenter looks up which contact was touched. If the sort moves entries, the wrong contact is added to or removed from the selection. The caller then gets back contacts the user never picked, and unchecking can leave stray entries behind. The count shown on screen is also kept separately from the selection itself, so it can disagree with what is returned. The selection must always hold exactly the contacts the user checked, and the displayed count must match it.

In onCheckChanged the presenter first adjusts selectedCount by one in either direction and updates the count and cancel views. It then calls setCheck on contacts.get(position), runs Collections.sort(contacts) and hands the list back to the adapter. Only after that does it read contacts.get(position) again to decide what goes into or out of selectedContacts. The sort is there because the check flag affects the ordering; otherwise resorting after every tap would be pointless. So the entry at position after the sort is probably not the one the user touched.

Here is a concrete case. Suppose the sorted list is [A, B, C], all unchecked, and checked entries sort ahead of unchecked ones. The user checks C at position 2. C's flag is set and the sort gives [C, A, B]. contacts.get(2) is now B, so B is added to selectedContacts. Tapping the count view returns "changeList" = [B], although the user checked C. The user then unchecks C, which now sits at position 0. The sort gives [A, B, C] and contacts.get(0) is A. The code tries to remove A, which was never there. selectedCount drops to 0 and both views hide, but selectedContacts still holds [B]. The selection and the visible state have drifted apart. The next confirm would return B as well.

The cause is the order of operations. The touched contact has to be captured while position still points at it, which means before the sort. I take contacts.get(position) once at the start, set its check flag on that reference, and add or remove that same object. Only then do I sort and refresh the adapter. With that order the example gives selectedContacts = [C] after the check and [] after the uncheck, whatever the sort does.

The second weakness is that selectedCount is a running tally kept apart from the list it describes. Any mismatch between check events and list changes makes the count wrong for good. A repeated check event, or a remove that finds nothing as above, is enough. I could keep the increment and decrement and just trust the fixed lookup. It is sturdier to set selectedCount to selectedContacts.size() after each change, so the number on screen is by definition the number that will be returned. On a check I add the contact only if selectedContacts does not already contain it, so a repeated event cannot create a duplicate. This relies on Contact's equals, which the load code already uses with contains and indexOf on the stored contacts, so it is probably keyed on the contact's identity rather than its check flag. That still has to be confirmed.

The show/hide logic for selectCountView and cancelView now runs from two places. The check handler runs it, and the cancel branch of onClick hides the same views before resetting the count. I move it into one small private method that reads selectedCount. The cancel branch still clears selectedContacts, sets selectedCount to 0 and then calls that method, which hides both views. The behaviour stays exactly as its comment describes, and the two paths can no longer disagree. The formatted text from R.string.select_contact_count is unchanged.

The field comment on selectedCount currently calls it a running count of checks. That is no longer true, so it has to say the count mirrors the size of selectedContacts. The comment in onCheckChanged that describes setting the flag before the resort also needs rewording. It should explain that the contact is taken before sorting because the sort can move it.

Nothing visible to callers changes apart from the fix itself. The activity still builds the presenter with the activity and its LoaderManager, and the result code 101 and the "changeList" extra keep their form. The adapter still receives the same sorted list after every tap. The views still show while at least one contact is selected and hide at zero.

A test should drive onCheckChanged with a list whose order changes when a flag flips. It should check that the contact at the tapped position before the sort is the one in selectedContacts afterwards. It should also confirm that unchecking it empties the selection and hides both views. A second check event for the same contact should leave a single entry and a count of 1. After cancel, the selection should be empty and the count 0.

@@ -77,7 +77,7 @@
 	private RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * Running count of checks that decides whether the count and cancel views show.
+	 * Number of entries in selectedContacts; decides whether the count and cancel views show.
 	 */
 	private int selectedCount;
 	private LoaderManager loaderManager;
@@ -247,11 +247,27 @@
 
 	@Override
 	public void onCheckChanged(boolean isChecked, int position) {
+		// The contact is taken before the list is resorted, since the sort may move another
+		// entry to position; the flag and the selection both use this same contact.
+		Contact contact = contacts.get(position);
+		contact.setCheck(isChecked);
 		if(isChecked){
-			selectedCount += 1;
+			if(!selectedContacts.contains(contact)){
+				selectedContacts.add(contact);
+			}
 		}else{
-			selectedCount -= 1;
-		}
+			selectedContacts.remove(contact);
+		}
+		selectedCount = selectedContacts.size();
+		updateSelectionViews();
+		Collections.sort(contacts);
+		adapter.setContacts(contacts);
+	}
+
+	/**
+	 * Shows the count and cancel views while selectedCount is above 0 and hides them otherwise.
+	 */
+	private void updateSelectionViews() {
 		if(selectedCount <= 0){
 			selectCountView.setVisibility(View.GONE);
 			cancelView.setVisibility(View.GONE);
@@ -259,17 +275,6 @@
 			selectCountView.setVisibility(View.VISIBLE);
 			cancelView.setVisibility(View.VISIBLE);
 			selectCountView.setText(String.format(activity.getResources().getString(R.string.select_contact_count), selectedCount));
-		}
-		// The check flag is set on the entry at position before the list is resorted and pushed
-		// back to the adapter.
-		contacts.get(position).setCheck(isChecked);
-		Collections.sort(contacts);
-		adapter.setContacts(contacts);
-		Contact contact = contacts.get(position);
-		if(isChecked){
-			selectedContacts.add(contact);
-		}else{
-			selectedContacts.remove(contact);
 		}
 	}
 
@@ -363,9 +368,8 @@
 				selectedContacts.clear();
 				adapter.setResource(resource);
 				adapter.setContacts(contacts);
-				selectCountView.setVisibility(View.GONE);
-				cancelView.setVisibility(View.GONE);
 				selectedCount = 0;
+				updateSelectionViews();
 				break;
 		}
 	}
